Today, calling reload() while a load is already running does nothing, and the request is lost. If the underlying photos change mid-load, the list keeps showing whatever the running load saw when it started, and nothing will refresh it unless someone calls reload again later.

A reload requested during a load should instead be remembered and carried out once the current load finishes. Several requests during one load should collapse into a single extra load. A task that was cancelled and then replaced by a newer one must not, when it finally reports back, interfere with that newer load.

reload() builds a new task only when loadTask is null or the current task reports cancelled.get() as true. Otherwise the method returns without doing anything. The task calls loadData on the background executor. In onPostExecute it hands the result to replaceItems unless it was cancelled, and both onPostExecute and onCancelled set loadTask to null. A caller that asks for a reload while a load is in flight gets no load and no sign that the request was dropped.

That matters because a reload is usually asked for when something has changed. Say load A is running and the caller calls reload() three times, perhaps because three new photos landed. Under the present lines all three calls fall through the guard, A finishes with data gathered before those changes, replaceItems shows that stale list, and loadTask goes back to null. Nothing runs again. Under the new lines the first of those calls sets a pending flag and the other two set it again. When A finishes and its items are applied, one follow-up load B starts and picks up the changes. Three requests lead to one extra load, so two loads in total.

There is a second weakness that the queued reload would make worse. Suppose task A is cancelled. reload() then sees cancelled.get() as true and starts task B. If A's onCancelled fires after that, it sets loadTask to null while B is still running. The next reload() then starts C alongside B, and the "one load at a time" rule in the comment is broken. Once finishing a task can also trigger a reload, a stale A could start a load on top of B as well. So the finishing step has to check that the task reporting back is still the current one. If loadTask no longer refers to it, the step should touch neither loadTask nor the pending flag.

I put both callbacks through one private method, finishLoad, which takes the finishing task. If loadTask is not that task, it returns at once. Otherwise it clears loadTask, and if reloadPending is set it calls reload(). reload() itself clears reloadPending whenever it actually builds a task, because a freshly started load already covers any earlier request. In the A/B/C case, A's late onCancelled now finds loadTask pointing at B and does nothing, so B stays the only running load. The identity check also makes a second callback from the same task harmless. If a cancelled task delivered both onPostExecute and onCancelled, the second call would find loadTask already null or already a different task, and would return.

I considered a simpler route: let reload() cancel the running task and start a new one right away. That throws away work already done. It also depends on the cancellation API of the project's AsyncTask, and the only parts of it this class uses are the cancelled flag and the onCancelled callback, so I would rather not rely on more. Starting a second task in parallel is also wrong, because two results could arrive out of order and the older one could overwrite the newer one in replaceItems. A single boolean that is served after the current load fits what the class already promises: one load at a time, with the latest request honoured.

The flag is a plain boolean field. reload() is probably called on the main thread, and the custom AsyncTask probably delivers onPostExecute and onCancelled on the main looper too, like the platform class it resembles. In that case reload(), finishLoad and the flag all run on one thread and need no lock. This still has to be checked against the utility AsyncTask. If it ever delivered callbacks elsewhere, loadTask itself would already be racy under the present lines, so the flag adds no new hazard of that kind.

The order inside onPostExecute stays the same. The result is still applied only when the task was not cancelled, and only after that does finishLoad clear loadTask and perhaps start the next load. So the follow-up load never races with the replacement it follows. The subclass overrides replaceItems and calls super.replaceItems, and it is reached exactly as before, once per uncancelled completed load. loadData keeps its signature. reload() stays public and final with no new parameters, so nothing that calls it needs to change.

The comment block at the top of the class says the completion and cancel callbacks "both clear loadTask". With this change that is true only for the current task, and it does not mention the queued request, so it needs rewording. The comment inside reload() about one load at a time also gains a sentence on what happens to a request that arrives during a load. The new field gets a short comment saying when it is set.

A test should pin down a few cases. Several reload() calls during one running load must lead to exactly one more loadData call after the first completes. A reload() with no load running must start exactly one load, as it does today, and leave no pending flag behind. A task that was cancelled and replaced must, when its callback fires, leave the newer task in loadTask, and must not start a third load even if a reload was pending. Finally, a cancelled task whose result arrives in onPostExecute must still skip replaceItems.

@@ -2,7 +2,10 @@
  * Loads the adapter's item list on a background executor and swaps it in on the main thread when
  * loading finishes. reload() starts a task only when none is running; the task calls the
  * subclass's loadData, then replaceItems applies the result unless the task was cancelled. The
- * task's completion and cancel callbacks both clear loadTask, so a later reload can start again.
+ * task's completion and cancel callbacks clear loadTask, so a later reload can start again, but
+ * only while that task is still the current one; a task that was cancelled and replaced leaves the
+ * newer task alone. A reload requested while a load runs is remembered, and one more load starts
+ * when the running one finishes.
  * mainHandler and updater give subclasses a way to post per-item updates to the main looper while
  * loading runs.
  */
@@ -25,6 +28,9 @@
     Handler mainHandler;
     DataSource<T> dataSource;
     AsyncTask<Bundle, Integer, Collection<T>> loadTask;
+    // Set when reload() is called while loadTask is still running; the running task starts one
+    // more load when it finishes instead of the request being dropped.
+    boolean reloadPending;
 
     private Context context;
 
@@ -37,8 +43,11 @@
 
     public final void reload() {
         // One load at a time: a new task is built only if there is none or the current one has
-        // been cancelled.
+        // been cancelled. A request that arrives while a load runs is remembered and served by a
+        // single follow-up load once that load finishes.
         if (loadTask == null || loadTask.cancelled.get()) {
+            // The load started here covers every request made before it.
+            reloadPending = false;
             loadTask = new AsyncTask() {
                 @Override
                 public final Collection doInBackground(Object[] objects) {
@@ -53,16 +62,33 @@
                     if (!cancelled.get()) {
                         replaceItems(result);
                     }
-                    loadTask = null;
+                    finishLoad(this);
                 }
 
                 @Override
                 public final void onCancelled() {
-                    loadTask = null;
+                    finishLoad(this);
                 }
             };
             // Runs on the shared background executor with a single null Bundle as its parameter.
             loadTask.execute(BackgroundExecutor.Holder.INSTANCE.executor, new Bundle[]{null});
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Clears loadTask once the given task is done and starts the load that was requested while it
+     * ran. A task that is no longer the current one, because a newer load replaced it after it was
+     * cancelled, leaves loadTask and the pending request alone.
+     */
+    private void finishLoad(AsyncTask<?, ?, ?> task) {
+        if (loadTask != task) {
+            return;
+        }
+        loadTask = null;
+        if (reloadPending) {
+            reload();
         }
     }
 
